The telemetry parameter map reports captured, enqueued and streamed audio only as raw byte counts, and turns just the streamed count into milliseconds. When audio goes missing, nobody can tell from an event whether it was lost before the queue or while sending. Whoever builds the provider should be able to ask for a per-stage breakdown: the duration at each stage, the change from stage to stage and against the recording, the stage that lost most, whether the queue filled up, and the frame shortfall. Providers built as today must send exactly what they send now, and kind 0 must stay unaffected.

The parameter map already carries what is needed to see where audio goes missing, but not in a form that answers the question. With metadata present, it writes captured_bytes, enqueued_bytes and streamed_bytes one after another as plain counters. Only the streamed count is turned into a duration, through the division by 32L that fills streamedMs. Someone looking at an event has to subtract and divide by hand to learn whether the loss happened between capture and the queue or between the queue and the network.

The same holds for the queue and for the frames. queue_peak_chunks and queue_capacity_chunks sit next to each other, yet nothing says that the peak reached the capacity, which is the most likely explanation for a gap between captured and enqueued audio. captured_frames and streamed_frames are likewise written as two separate numbers. All of these comparisons are cheap to make here, where both values are at hand, and awkward to make later across many events.

I want this to be opt-in. Writing the extra keys always would be simpler, but it would enlarge every event that has metadata or extras and change what existing callers send, and the receiving side may well have a limit or a fixed list of parameters; that still has to be checked before anyone turns the option on. So the provider gets a third constructor argument, stageMetrics, kept in a public final field like kind and state. The two-argument constructor stays and delegates with false, so code that builds a provider today compiles as before and gets the same map.

The other way the code suggests is a new value of kind. I decide against it because the header comment says that any kind other than 0 yields the parameter map. Giving some number a new meaning would quietly change the result for a caller that already passes it, and the breakdown is not a different payload, only a fuller version of the same one. A separate flag says that more honestly. Kind 0 builds an ApmStatusInfo, which has no place for these values, so the flag has no effect there and the comments say so.

The factor 32 now matters in more than one place, so it becomes a named constant, PCM_BYTES_PER_MS, with a small pcmMillis helper around it. The existing streamedMs assignment uses the helper too, and its result is the same integer division as before, so the comment above it about 3200 bytes giving 100 stays true. Sharing the helper ensures that the stage durations and streamedMs cannot drift apart. It does assume that captured and enqueued bytes are in the same PCM format as streamed bytes, which is probably so, given that the three counters are reported side by side, but is worth confirming.

For each event with metadata, the breakdown writes captured_audio_ms and enqueued_audio_ms, then enqueued_captured_delta_ms and streamed_enqueued_delta_ms. Each delta is the first named value minus the second, so lost audio is negative. If a recording duration is known, captured_recording_delta_ms is added as well, and if it is null that key is simply left out. I subtract the rounded durations rather than dividing the byte difference, because then the deltas agree with the durations in the same event.

Rounding does hide small losses, so largest_loss_stage is worked out from the bytes and not from the milliseconds. It is "queue" when the drop from captured to enqueued is the larger one, "send" when the drop from enqueued to streamed is, and "none" when neither count falls. On a tie it picks "queue", since that stage comes first and is the natural place to start looking. A stage whose count rises never gives a negative delta and is never named as the loser.

Take a recording of 2000 ms with 64000 bytes captured, 48000 enqueued and 47984 streamed, and a queue peak of 50 with a capacity of 50. Under the present lines the map has those three byte counts and the two queue numbers, and streamedMs is 1499. With the option on, it also has 2000 ms captured, 1500 ms enqueued, a delta of 0 against the recording, -500 from capture to queue and -1 from queue to stream. The largest loss is "queue", and queue_filled is true, which points straight at the full queue.

A second input shows why the bytes decide the stage. With 3216 captured, 3200 enqueued and 3200 streamed, all three durations are 100 and both stage deltas are 0. The 16 missing bytes still make the largest loss "queue". Judging by the rounded values would have said that nothing was lost. Without the option, the same input yields only the raw counts and a streamedMs of 100, exactly as now.

The queue flag needs one guard. With a peak and a capacity both at 0, a bare comparison of peak against capacity would report a full queue in a session that probably never had one. So queue_filled requires a capacity above 0 as well as a peak that reaches it. It is written next to the two queue numbers, and always when the option is on and metadata exists, so false is an explicit answer and not a missing key.

The frame shortfall belongs with the extras, because the frame counters live there and extras can exist independently of metadata. streamed_captured_delta_frames follows the same direction as the other deltas, so 48000 captured and 47000 streamed gives -1000. I leave it in frames instead of converting it through client_sample_rate_hz: that would need a guard against a zero rate, and I would have to assume that streamed frames are counted at the client rate, which I have not confirmed.

A test should pin down first that a provider built with two arguments yields a map without any of the new keys. With the option on, it should check both example inputs, a tie between the stages, a rising count, a null recording duration, and a queue capacity of 0. One case with extras but no metadata should show the frame delta without the stage durations, and one with kind 0 should show that the flag makes no difference to the ApmStatusInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds a telemetry payload from one CacheConfigEntry when invoked, choosing by kind. Kind 0
  * yields an ApmStatusInfo with outcome, retry count and detail, and any other kind yields a
- * parameter map of audio capture and streaming metrics. Free-form strings go through
+ * parameter map of audio capture and streaming metrics. With stageMetrics set, that map also
+ * tells how much audio was lost between capture, queue and stream. Free-form strings go through
  * ErrorCodes.sanitize against fixed sets before entering the map. State is read afresh on each
  * invoke, so repeated calls reflect its current fields.
  */
@@ -12,12 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TelemetryProvider implements Function0 {
+	// PCM bytes that make up one millisecond of audio.
+	private static final long PCM_BYTES_PER_MS = 32L;
+
 	public final int kind;
 	public final CacheConfigEntry state;
+	// Adds the per-stage loss metrics to the parameter map. Kind 0 ignores it.
+	public final boolean stageMetrics;
 
 	public TelemetryProvider(CacheConfigEntry state, int kind) {
+		this(state, kind, false);
+	}
+
+	/**
+	 * With stageMetrics true the parameter map also carries the duration at each stage, the
+	 * deltas between stages, the stage with the largest loss, whether the queue filled up and
+	 * the frame delta. With false the map is the same as from the two-argument constructor.
+	 */
+	public TelemetryProvider(CacheConfigEntry state, int kind, boolean stageMetrics) {
 		this.kind = kind;
 		this.state = state;
+		this.stageMetrics = stageMetrics;
 	}
 
 	@Override
@@ -97,7 +113,7 @@
 				if (meta != null) {
 					// Integer division: 3200 streamed bytes give 100, and anything under 32 gives
 					// 0.
-					streamedMs = meta.streamedBytes / 32L;
+					streamedMs = pcmMillis(meta.streamedBytes);
 				}
 				Long serverReceivedMs = null;
 				if (meta != null && meta.receivedAudioMs != null) {
@@ -157,6 +173,9 @@
 					params.put("captured_bytes", meta.capturedBytes);
 					params.put("enqueued_bytes", meta.enqueuedBytes);
 					params.put("streamed_bytes", meta.streamedBytes);
+					if (this.stageMetrics) {
+						putStageMetrics(params, meta, recordingDuration);
+					}
 					params.put("retry_pcm_bytes", meta.retryPcmBytes);
 					String retryPcmCode = meta.retryPcmErrorCode;
 					if (retryPcmCode != null) {
@@ -164,6 +183,12 @@
 					}
 					params.put("queue_peak_chunks", meta.queuePeakChunks);
 					params.put("queue_capacity_chunks", meta.queueCapacityChunks);
+					if (this.stageMetrics) {
+						// A capacity of 0 never counts as filled, even though the peak reaches it.
+						boolean queueFilled = meta.queueCapacityChunks > 0
+							&& meta.queuePeakChunks >= meta.queueCapacityChunks;
+						params.put("queue_filled", queueFilled);
+					}
 				}
 				CacheMeta extras = state.extras;
 				if (extras != null) {
@@ -180,6 +205,10 @@
 					params.put("client_sample_rate_hz", extras.clientSampleRateHz);
 					params.put("captured_frames", extras.capturedFrames);
 					params.put("streamed_frames", extras.streamedFrames);
+					if (this.stageMetrics) {
+						// Streamed minus captured, so missing frames come out negative.
+						params.put("streamed_captured_delta_frames", extras.streamedFrames - extras.capturedFrames);
+					}
 					Number latencyMs = extras.firstFrameLatencyMs;
 					if (latencyMs != null) {
 						long longVal = latencyMs.longValue();
@@ -193,4 +222,38 @@
 				return params.build();
 		}
 	}
+
+	// Writes the audio duration at each stage and the change from one stage to the next. Each
+	// delta is the first value minus the second, so lost audio comes out negative. The deltas use
+	// the rounded durations and therefore agree with the durations in the same map.
+	private static void putStageMetrics(ParamMap params, ErrorPayload meta, Long recordingDuration) {
+		long capturedMs = pcmMillis(meta.capturedBytes);
+		long enqueuedMs = pcmMillis(meta.enqueuedBytes);
+		long streamedMs = pcmMillis(meta.streamedBytes);
+		params.put("captured_audio_ms", capturedMs);
+		params.put("enqueued_audio_ms", enqueuedMs);
+		if (recordingDuration != null) {
+			params.put("captured_recording_delta_ms", capturedMs - recordingDuration);
+		}
+		params.put("enqueued_captured_delta_ms", enqueuedMs - capturedMs);
+		params.put("streamed_enqueued_delta_ms", streamedMs - enqueuedMs);
+		params.put("largest_loss_stage",
+			largestLossStage(meta.capturedBytes, meta.enqueuedBytes, meta.streamedBytes));
+	}
+
+	// Compares bytes, not milliseconds, so a loss under one millisecond is still named. A tie goes
+	// to the queue, the earlier stage.
+	private static String largestLossStage(long capturedBytes, long enqueuedBytes, long streamedBytes) {
+		long queueLoss = capturedBytes - enqueuedBytes;
+		long sendLoss = enqueuedBytes - streamedBytes;
+		if (queueLoss <= 0L && sendLoss <= 0L) {
+			return "none";
+		}
+		return queueLoss >= sendLoss ? "queue" : "send";
+	}
+
+	// Whole milliseconds of audio in the given number of PCM bytes, rounded down.
+	private static long pcmMillis(long bytes) {
+		return bytes / PCM_BYTES_PER_MS;
+	}
 }
